SelectorFunction2 is created from a bare byte such as (byte) 2, so a call site never says which of its roughly thirty jobs it wants. A wrong number silently picks another branch, and anything unknown falls into the locale-list encoder. Nothing on an instance says whether it is a dependency factory, which reads a Scope from the first argument, or a saver, which reads a StateHolder2. Please give every variant a public name and a way to ask an instance whether it is a factory. Existing byte values must keep their current meaning.

The class picks its behaviour from the single `variant` byte in a large switch inside invoke. Values 0 to 3 and 5 create objects: the first four read a Koin Scope from `first` and build an Android-backed service, and 5 ignores both arguments and returns a new TaxStatementBuilder. Value 6 calls into SafeCollector, value 7 merges dynamic provider maps, and 8 to 28 are encoders for saved text state that read a StateHolder2 from `first`. Every other byte reaches the default branch and encodes a LocaleList2.

The dependency module builds its instances as new SelectorFunction2((byte) 0) through (byte) 5, skipping 4. Nothing at those call sites records which service each number stands for, and nothing stops a typo. If someone writes (byte) 4 where 5 was meant, they get the RangeState encoder. It only fails later, when invoke casts `second`. A number past 28 is worse, because the default branch accepts it and treats `second` as a locale list. The job of the class is to map numbers to jobs, yet the only record of that mapping is the case labels in invoke.

I want one public `static final byte` constant per variant, named after what the branch builds or saves, for example VAULT_FILE_STORAGE_FACTORY for 2 and ANNOTATION_RANGE_SAVER for 28. Because the default branch has no label of its own, I also give the locale-list encoder a canonical value, LOCALE_LIST_SAVER = 29. That is the first byte the default branch serves, so an instance built with it does exactly what (byte) 29 does today. Case 6 only forwards to a SafeCollector member, and I don't want the name to claim more than that, so I call it SAFE_COLLECTOR_CALLBACK.

I considered an enum instead of constants, but the public field and the constructor take a byte, and callers pass byte literals. An enum would mean a second constructor and a conversion, and the byte field would still be the source of truth. Byte constants work directly in existing calls, since new SelectorFunction2(SelectorFunction2.APP_REPOSITORY_FACTORY) compiles against the present constructor. They can also serve as case labels in a switch on a byte, because they are compile-time constants. I leave the case labels inside invoke as numbers. Rewriting all twenty-nine labels would be a large change for no behavioural gain, and the constants block sits right beside the field where the numbers are explained.

The second half of the feature is an instance method, isFactory. It returns true for the five variants that create objects (0, 1, 2, 3 and 5) and false for everything else, including 6, 7 and the default locale encoder. This lets code that assembles a registry of savers check that it was not handed a dependency factory, and the other way round. I keep it a plain switch over the named constants, listing the factories explicitly and returning false otherwise. A range check such as variant <= 5 && variant != 4 would work but reads like a riddle. The switch also keeps isFactory correct if new savers are added later past 28.

Some comments have to follow. The header comment gains a sentence saying each variant has a named constant and that isFactory separates the factory variants. The Javadoc on `variant` says values 0 to 28 have their own branch and anything else encodes a locale list. I extend it to point at the constants and name LOCALE_LIST_SAVER. The comment in the default branch currently says "Any variant above 28", which is not quite true. The field is a signed byte, so (byte) 200 is -56, and that reaches the default branch too. I reword it to "any variant outside 0 to 28", mention LOCALE_LIST_SAVER, and leave the branch's code alone.

Nothing that callers pass today changes meaning. new SelectorFunction2((byte) 2).invoke(scope, null) still returns an AndroidVaultFileStorage built from the context's files directory. new SelectorFunction2((byte) 29) still encodes a locale list, and so does (byte) 40. No return value, exception or saved list layout moves, so saved state written before this still restores the same way.

Two examples. Today new SelectorFunction2((byte) 5) offers no way to learn what it is beyond calling invoke. Afterwards, new SelectorFunction2(SelectorFunction2.TAX_STATEMENT_BUILDER_FACTORY) is the same instance with variant 5, and isFactory() returns true. Today new SelectorFunction2((byte) 17) encodes a PackedRange, splitting a packed (5 << 32) | 9 into [5, 9]. Afterwards new SelectorFunction2(SelectorFunction2.PACKED_RANGE_SAVER) does the same, and isFactory() returns false.

A test should pin each constant to its number, 0 through 29. A shifted constant would quietly re-route a saver, and the compiler would not notice. The test should check isFactory as true for exactly 0, 1, 2, 3 and 5, and false for 4, 6, 7, 8, 28, 29 and a negative byte such as -56. It is also worth asserting that an instance built from LOCALE_LIST_SAVER encodes a LocaleList2 item by item in order, the same as any other value outside 0 to 28.

@@ -4,7 +4,8 @@
  * numbers or flags that a state saver can store. Saving cases read the holder from first and the
  * value from second, encode nested parts through SerializerRegistry2.save with a matching saver,
  * and build the result with ListFactory, so nested values end up as plain lists. A few cases just
- * unwrap a boxed field, and one merges dynamic provider values into a map.
+ * unwrap a boxed field, and one merges dynamic provider values into a map. Each variant has a
+ * public byte constant, and isFactory tells the dependency factory variants from the rest.
  */
 package unnamed;
 
@@ -27,13 +28,68 @@
  */
 public final class SelectorFunction2 implements Callback2 {
     /**
-     * Chooses the case in invoke. Values 0 to 28 have their own branch, and anything else encodes
-     * a locale list.
+     * Chooses the case in invoke. Values 0 to 28 have their own branch, each named by one of the
+     * constants below, and anything else, such as LOCALE_LIST_SAVER or a negative byte, encodes a
+     * locale list.
      */
     public final byte variant;
 
+    // Factory variants: they take a Scope (or nothing) and create a new object on each call.
+    public static final byte BIOMETRIC_AUTHENTICATOR_FACTORY = 0;
+    public static final byte WIDGET_SYNC_PUBLISHER_FACTORY = 1;
+    public static final byte VAULT_FILE_STORAGE_FACTORY = 2;
+    public static final byte APP_REPOSITORY_FACTORY = 3;
+    public static final byte TAX_STATEMENT_BUILDER_FACTORY = 5;
+
+    // Variants that are neither factories nor savers.
+    public static final byte SAFE_COLLECTOR_CALLBACK = 6;
+    public static final byte DYNAMIC_VALUE_MERGER = 7;
+
+    // Saver variants: they read the holder from first and the value to save from second.
+    public static final byte RANGE_STATE_SAVER = 4;
+    public static final byte IDENTITY_SAVER = 8;
+    public static final byte ANNOTATED_TEXT_SAVER = 9;
+    public static final byte INT_WRAPPER_SAVER = 10;
+    public static final byte FLOAT_PAIR_SAVER = 11;
+    public static final byte UNIT_PAIR_SAVER = 12;
+    public static final byte WEIGHT_SAVER = 13;
+    public static final byte URL_LINK_SAVER = 14;
+    public static final byte SHIFT_SAVER = 15;
+    public static final byte RANGE_LIST_SAVER = 16;
+    public static final byte PACKED_RANGE_SAVER = 17;
+    public static final byte SHADOW_SAVER = 18;
+    public static final byte TEXT_ALIGN_SAVER = 19;
+    public static final byte TEXT_DIRECTION_SAVER = 20;
+    public static final byte FONT_SYNTHESIS_SAVER = 21;
+    public static final byte LINE_HEIGHT_SAVER = 22;
+    public static final byte LINE_HEIGHT_STYLE_SAVER = 23;
+    public static final byte TEXT_UNIT_SAVER = 24;
+    public static final byte CLICKABLE_LINK_SAVER = 25;
+    public static final byte UNIT_KIND_SAVER = 26;
+    public static final byte OFFSET_SAVER = 27;
+    public static final byte ANNOTATION_RANGE_SAVER = 28;
+    // The first value served by the default branch; any value outside 0 to 28 behaves the same.
+    public static final byte LOCALE_LIST_SAVER = 29;
+
     public SelectorFunction2(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when this instance creates a new object on each call instead of saving a
+     * value, that is, for the factory variants 0 to 3 and 5.
+     */
+    public boolean isFactory() {
+        switch (variant) {
+            case BIOMETRIC_AUTHENTICATOR_FACTORY:
+            case WIDGET_SYNC_PUBLISHER_FACTORY:
+            case VAULT_FILE_STORAGE_FACTORY:
+            case APP_REPOSITORY_FACTORY:
+            case TAX_STATEMENT_BUILDER_FACTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -353,8 +409,8 @@
             default:
                 {
                     StateHolder2 holder = (StateHolder2) first;
-                    // Any variant above 28 treats second as a locale list and saves each item in
-                    // order with the locale saver.
+                    // Any variant outside 0 to 28, such as LOCALE_LIST_SAVER, treats second as a
+                    // locale list and saves each item in order with the locale saver.
                     List items = ((LocaleList2) second).items;
                     ArrayList encoded = new ArrayList<>(items.size());
                     int size = items.size();
